The row of category tiles does more work than it needs to every time it recomposes. Each pass rebuilds the fixed tile size and the clickable wrapper for every tile, and hands each card a brand-new content object even when neither the category nor the callback has changed. The feed and category pages recompose often while scrolling, so a row with many tiles pays this cost repeatedly. Unchanged tiles should reuse what they already built and leave their cards alone. Taps, layout and appearance must stay exactly as they are today.

Today the loop in `d` walks the category list. For each category it opens a group, remembers a `ClickActions` handler keyed on `onOpen` and the category, and then calls `M2_2.c`. The modifier passed to `M2_2.c` is built inline on every pass. `androidx.compose.foundation.layout.c_2.q(modifier, 110)` allocates the size modifier again, and `androidx.compose.foundation.a_2.e(..., onClick, 7)` wraps it in a new clickable modifier. The card content is `Z.f.b(-1254210441, new HomeCardContent(0, category), composer)`, which receives a freshly allocated `HomeCardContent` on every pass.

Only the handler is remembered. Everything around it is recreated. The size modifier is the same for every tile and never depends on anything, yet it is built once per tile per recomposition. The clickable modifier depends only on the remembered handler, so rebuilding it gains nothing. The content is the most costly part. `Z.f.b` is probably the remembered composable-lambda helper, and it updates its stored block whenever it is handed a different instance. `HomeCardContent` is created anew each time and most likely has no value equality, so every recomposition of the row probably marks each card's content as changed. The cards then recompose even when their category is identical.

The fix follows the pattern the loop already uses. The size modifier becomes a class-level constant, `TILE_SIZE`, built once from `d0.n_2.e`. The slot that today stores only the click handler stores the finished tile modifier instead. It keeps the same invalidation, `composer.h(onOpen) | composer.f(category)`, and inside that branch the `ClickActions` is created and wrapped around `TILE_SIZE`. A second remembered slot, keyed on `composer.f(category)`, holds the tile's `HomeCardContent`. From then on `Z.f.b` receives the same instance as long as the category is unchanged.

I keep the remembered value as the whole modifier rather than keeping the handler and rebuilding the wrapper. The wrapper is a pure function of the handler and a constant, so caching one but not the other would only reintroduce the allocation. Reading the handler slot and then building around it would also cost one slot read either way. I also leave `M2_2.i(k0.t_2.d, composer)` and `E.e_2.b(14)` in place. The colors call is composable and belongs where it is, and hoisting either value would need types I would rather not guess at here.

The content slot is keyed on the category alone, not on `onOpen`, because `HomeCardContent` is built only from the kind `0` and the category. The callback never reaches it. The `0` is a constant, so the category is the only input that can change.

Consider a row of five categories recomposing because an unrelated state changed, with the same list and the same `onOpen`. Today that pass allocates five size modifiers, five clickable modifiers and five `HomeCardContent` objects, and probably recomposes all five card contents. With the new lines, each tile reads its two remembered slots, finds them valid and allocates nothing. The cards see the same modifier and content objects as before. Now suppose the third category is replaced by a different one. Only that tile's slots report a change, so only that tile gets a new `ClickActions`, a new clickable modifier and a new `HomeCardContent`. The other four stay untouched.

The edge cases behave as they do today. The group key `-1672905387` is still positional. If the list grows, the new tiles find `R.l_2.a` in their slots and build fresh values. If it shrinks, the trailing groups are dropped. If it is reordered, `composer.f(category)` reports a change at each moved position and those tiles rebuild. The tap still hands the same category to `onOpen` through `ClickActions` kind `0`. The row still shows the same tiles at the same 110 size, with the same shape and colors, for both callers: the category page passes kind `0`, the agri feed kind `1`, and neither relies on anything in the loop body. The comment above the group now describes the cached modifier, not just a cached handler, and a separate comment above the content slot describes the cached content.

A test should compose the row with a fixed list and trigger a recomposition from outside. It should assert that the card contents do not recompose and that tapping a tile still calls `onOpen` with that tile's slug and name. A second case should replace one category and check that only that tile's content recomposes and that its tap reports the new category.

@@ -14,6 +14,9 @@
     public final v4.e_2 onOpen;
     public final R.Y_2 categories;
     public final int kind;
+
+    /** Fixed width of every tile, built once instead of on each pass over the row. */
+    private static final d0.q_2 TILE_SIZE = androidx.compose.foundation.layout.c_2.q(d0.n_2.e, 110);
 
     public FeaturedRowContent(v4.e_2 onOpen, R.Y_2 categories, int kind) {
         this.onOpen = onOpen;
@@ -51,19 +54,28 @@
         R.d_2.S(composer, materialized, C0.i.c);
         for (Object item : (List) categories.getValue()) {
             AdCategory category = (AdCategory) item;
-            // Each tile keeps its own click handler, made again when the callback or the category
-            // changes.
+            // Each tile keeps its clickable modifier (click handler included), made again only when
+            // the callback or the category changes.
             composer.Q(-1672905387);
             boolean invalid = composer.h(onOpen) | composer.f(category);
-            Object onClickValue = composer.G();
-            if (invalid || onClickValue == R.l_2.a) {
-                onClickValue = new ClickActions(onOpen, 0, category);
-                composer.a0(onClickValue);
+            Object tileValue = composer.G();
+            if (invalid || tileValue == R.l_2.a) {
+                v4.a_2 onClick = new ClickActions(onOpen, 0, category);
+                tileValue = androidx.compose.foundation.a_2.e(TILE_SIZE, false, null, onClick, 7);
+                composer.a0(tileValue);
             }
-            v4.a_2 onClick = (v4.a_2) onClickValue;
-            M2_2.c(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.q(modifier, 110), false,
-                    null, onClick, 7), E.e_2.b(14), M2_2.i(k0.t_2.d, composer), null, null,
-                    Z.f.b(-1254210441, new HomeCardContent(0, category), composer), composer, 196608, 24);
+            d0.q_2 tileModifier = (d0.q_2) tileValue;
+            // The card content is kept per category too; a fresh instance on every pass would make
+            // each card's content recompose even when its category is unchanged.
+            boolean contentInvalid = composer.f(category);
+            Object contentValue = composer.G();
+            if (contentInvalid || contentValue == R.l_2.a) {
+                contentValue = new HomeCardContent(0, category);
+                composer.a0(contentValue);
+            }
+            HomeCardContent content = (HomeCardContent) contentValue;
+            M2_2.c(tileModifier, E.e_2.b(14), M2_2.i(k0.t_2.d, composer), null, null,
+                    Z.f.b(-1254210441, content, composer), composer, 196608, 24);
             composer.p(false);
         }
         composer.p(true);
